Every document falls back to Helvetica whenever no font has been set explicitly. The name is fixed in the default-value lookup, so the only way to get a different base font is to set a font on each element. Callers should be able to choose the document-wide default font once, before adding content. A blank name should be rejected.

When property 20 is asked for and nothing has been stored for it, `getDefaultValue` builds a font on first use. It calls `FontLoader.load("Helvetica")` and wraps the result in a `Type1FontResource`, `TrueTypeFontResource` or `CompositeFontResource`, depending on the kind of font data returned. The resource is cached in `embeddedFont` and returned on every later lookup. The loader and the wrapping logic could already handle TrueType and CID programs, but the only name they ever receive is the literal "Helvetica". That literal is why the default cannot change. A caller like the save listener, which builds a `PdfDocument`, adds two `TextBlock`s and closes it, always gets Helvetica unless it sets a font on each block.

I want the document to hold its default font name in a private field that starts at "Helvetica", with a getter and a setter, and the lookup should load whatever that field holds. I considered making the default a constructor argument, but the existing one-argument constructor has callers and would have to stay anyway. A setter is also the natural fit for a property store that is configured after construction. I also considered asking callers to `put(20, ...)` a ready-made `FontResource`. That pushes the whole Type1/TrueType/CID embedding decision onto them, and that decision already lives here, driven by `Ordinals.ordinal(4)`. Passing a name keeps that logic in one place.

The cache matters. Once `embeddedFont` is filled, the lookup never loads again, so a new name set after the first lookup would be ignored without any sign. The setter therefore clears `embeddedFont` when the name really changes. The next default lookup then loads the new program and applies the same embedding rules to it. Setting the same name again keeps the cached resource. Elements that already fetched the old resource probably keep it, and I think that is acceptable. A null or blank name is rejected with a `DocumentException`, the exception type this class already uses. Otherwise `FontLoader.load` would fail later, far from the call that caused it.

Here is an example. Today, looking up property 20 on a fresh document loads "Helvetica", which is probably standard Type1 data. With ordinal case 2, `shouldEmbed` is `!type1Font.isStandard()`, which is false, so an unembedded `Type1FontResource` is returned. With the change and no setter call, the result is exactly the same, because the field starts at "Helvetica". After `setDefaultFontName("Times-Roman")`, the cached resource is dropped and the next lookup loads "Times-Roman" through the same branches. Calling `setDefaultFontName("  ")` throws "Default font name must not be empty." and leaves the current default in place.

A test should check that a fresh document still resolves Helvetica. It should check that setting a different name before the first lookup changes the resolved font, and that setting it after a lookup also takes effect because the cache is reset. It should also check that null and blank names throw while the previous name stays.

@@ -55,6 +55,24 @@
   public ResourceProvider resources;
 
   public FontResource embeddedFont;
+
+  private String defaultFontName = "Helvetica";
+
+  public final String getDefaultFontName() {
+    return this.defaultFontName;
+  }
+
+  public final void setDefaultFontName(String fontName) {
+    if (fontName == null || fontName.trim().isEmpty()) {
+      throw new DocumentException("Default font name must not be empty.");
+    }
+
+    if (!fontName.equals(this.defaultFontName)) {
+      this.defaultFontName = fontName;
+      // drop the cached default so the next lookup loads the new font program
+      this.embeddedFont = null;
+    }
+  }
 
   public PdfDocument(PdfFile documentContext) {
     DiagnosticContext diagnosticContext = documentContext.diagnosticContext;
@@ -232,7 +250,7 @@
               throw (IOException) null;
             }
             if (this.embeddedFont == null) {
-              FontData preliminaryFont = FontLoader.load("Helvetica");
+              FontData preliminaryFont = FontLoader.load(this.defaultFontName);
               if (preliminaryFont instanceof Type1FontData) {
                 Type1FontData type1Font = (Type1FontData) preliminaryFont;
                 switch (Ordinals.ordinal(4)) {
